Each of the three book deals offered to a high-reputation player states its cost as a bare number in four separate places. Those places are the price shown in the response text, the money charged, the base the payout is scaled from, and the cost half of the cost|payout data handed to the result event a year later. The three responses also repeat the same scheduling body, once in a different style. If one copy of a number changes and another does not, the player is charged one amount and shown or repaid against another. Each deal's cost should be stated once, so all four uses agree.

Today buildEvent does three things in a row. It rolls one multiplier through the bucketed switch. It turns that multiplier into three payouts, first, second and third, by scaling the literals 50000, 100000 and 200000. It then builds three near-identical paying responses, and each repeats its cost again in Helper.moneyToShorthand, in ResponseAction.initMoney with a minus sign, and in the string it schedules for GameEventAutobiographyResult. On top of that come the finalFirst, finalSecond and finalThird copies, which exist only so the runnables can capture them.

The existing comment on the first runnable already names the risk: "the literal cost must match the initMoney charge above it." That is a promise the code makes no effort to keep. Suppose someone raises the middle deal to 120000 in the text and the charge but misses the payout line or the result string. The player pays 120000, but the result event is told the deal cost 100000. Its payout is also still scaled from 100000. The result event splits the data on the pipe, so a wrong cost half probably corrupts whatever it reports or compares. Nothing in the file would flag the mismatch.

The third response shows the same drift in a milder form. It uses an anonymous Runnable with its own explanatory comment, while the first two use lambdas. The two styles do the same job, and the only reason the comment is there is to reassure a reader that they really are the same.

My plan is to state the three costs once, as named constants at the top of the class. A small private helper then builds a paying response from a text key, a cost and the shared multiplier. The helper computes the payout from the cost, puts the cost into moneyToShorthand, charges minus the cost, and schedules the result with cost + "|" + payout. buildEvent shrinks to the multiplier roll, three helper calls and the untouched refusal response.

I considered keeping the payouts computed in buildEvent and passing both cost and payout into the helper. But that leaves cost appearing twice per deal again, once in the scaling and once in the call, which is exactly the kind of pairing I want to remove. Computing the payout inside the helper ties it to the same cost value that is charged and written out.

I also considered an array of costs with a loop over the response keys. The keys are distinct strings, Evt0041Resp01Pre through Evt0041Resp03Pre, so a loop would need a parallel array of keys too. Three explicit calls with named constants read more plainly and keep the response order visible at a glance.

The payout arithmetic has to stay bit-for-bit the same. Before, it was (int)(multiplier * 50000), passed to Helper.roundDownToMostSignificantDigits with 2 and cast to int. In the helper it becomes (int)(multiplier * cost) with cost an int, which Java promotes to float exactly as it promoted the literal. Then comes the same rounding call with 2 and the same int cast.

Take a multiplier of 1.5. Today the first deal's raw value is 75000, the second's 150000 and the third's 300000, each rounded with two significant digits kept. Choosing the first deal charges 50000 and schedules "50000|" followed by that rounded first payout. Under the new lines, SMALL_DEAL_COST is 50000, so the helper computes the same raw 75000, rounds it the same way, charges -50000 and schedules the identical string. The second and third deals produce "100000|..." and "200000|..." exactly as before. The data format the result event parses does not change at all.

The random draws are untouched. The switch still calls HelperMaths.randomInt(0, 10) once and then randomFloat once in whichever band it lands, default included. Payout computation involves no randomness, so moving it into the helper does not shift any sequence of draws. LanguageHelper.get and moneyToShorthand are now called interleaved with the payout arithmetic rather than after it. They are lookups and formatting, so the order should not matter.

Timing stays the same too. The payout is computed when the helper runs during buildEvent, not when a response is chosen, just as first, second and third were before. The runnable captures the cost parameter and the payout local, which are effectively final. The finalFirst-style copies, and the comment explaining why they exist, become unnecessary and go away. The payout comment moves into the helper and is reworded for a single cost; it keeps the 1.5 example.

The helper has to return whatever EventResponse.initResponse returns. Given how the response list is assembled, that is probably EventResponse, and the helper declares that type. If initResponse returns a subtype, the declaration still compiles, but it is worth checking. The refusal response still goes through initResponse directly with its four-argument form and initExp(60). The list order stays small, medium, large, refusal, so any response index the UI or saved state relies on is unchanged. UserEvents calls buildEvent(FSApp.appContext, null) and isEventTriggered, and neither signature changes.

A test should pin the scheduled data for each response against its charge. For a fixed multiplier, running the response's runnable should schedule "50000|p", "100000|q" and "200000|r". The first half of each string should equal the negated initMoney amount, and p, q and r should match the old inline formula. A test should also cover the lowest and highest bands, say multipliers 0.5 and 6. For the 200000 deal those give raw values of 100000 and 1200000, so the int cast and rounding still behave at both ends.

@@ -24,6 +24,13 @@
 
 public class GameEventAutobiography
 {
+    // Cost of each book deal, in response order. Each cost is shown in its response text,
+    // charged at once, scaled by the multiplier into its payout and written as the cost half of
+    // the cost|payout data, so it is stated only here.
+    private static final int SMALL_DEAL_COST = 50000;
+    private static final int MEDIUM_DEAL_COST = 100000;
+    private static final int LARGE_DEAL_COST = 200000;
+
     public static boolean isEventTriggered()
     {
         // The roll comes first; the reputation floor of 92 is checked only when the roll passes.
@@ -59,61 +66,12 @@
                 break;
         }
 
-        // Each payout scales its deal's cost by the same multiplier, is truncated to int, and is
-        // then passed to roundDownToMostSignificantDigits with 2. A multiplier of 1.5 gives raw
-        // values of 75000, 150000 and 300000, so a payout can land below or above its cost of
-        // 50000, 100000 or 200000.
-        int first = (int)Helper.roundDownToMostSignificantDigits((int)(multiplier * 50000), 2);
-        int second = (int)Helper.roundDownToMostSignificantDigits((int)(multiplier * 100000), 2);
-        int third = (int)Helper.roundDownToMostSignificantDigits((int)(multiplier * 200000), 2);
-        // These are captured by the runnables below, which run when a response is chosen rather
-        // than during this build.
-        int finalFirst = first;
-        int finalSecond = second;
-        int finalThird = third;
-
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0041"),
                 new ArrayList<>(Arrays.asList(
-                        EventResponse.initResponse("EventBook", LanguageHelper.get("Evt0041Resp01Pre", Arrays.asList(Helper.moneyToShorthand(50000))), LanguageHelper.get("Evt0041RespPost"),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-50000)
-                                )),
-                                    () ->
-                                    {
-                                        // Builds the cost|payout string parsed by
-                                        // GameEventAutobiographyResult; the literal cost must
-                                        // match the initMoney charge above it.
-                                        String result = 50000 + "|" + finalFirst;
-                                        FSApp.userManager.userEvents.addEventScheduled("GameEventAutobiographyResult", result, GameGlobals.WEEKS_IN_YEAR);
-                                    }
-                        ),
-                        EventResponse.initResponse("EventBook", LanguageHelper.get("Evt0041Resp02Pre", Arrays.asList(Helper.moneyToShorthand(100000))), LanguageHelper.get("Evt0041RespPost"),
-                                    new ArrayList<>(Arrays.asList(
-                                            ResponseAction.initMoney(-100000)
-                                    )),
-                                    () ->
-                                    {
-                                        String result = 100000 + "|" + finalSecond;
-                                        FSApp.userManager.userEvents.addEventScheduled("GameEventAutobiographyResult", result, GameGlobals.WEEKS_IN_YEAR);
-                                    }
-                        ),
-                        EventResponse.initResponse("EventBook", LanguageHelper.get("Evt0041Resp03Pre", Arrays.asList(Helper.moneyToShorthand(200000))), LanguageHelper.get("Evt0041RespPost"),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-200000)
-                                )),
-                                new Runnable()
-                                {
-                                    @Override
-                                    public void run() {
-                                        // Anonymous-class form of the same scheduling step as the
-                                        // two lambdas above, with the 200000 deal's cost and
-                                        // payout.
-                                        String result = 200000 + "|" + finalThird;
-                                        FSApp.userManager.userEvents.addEventScheduled("GameEventAutobiographyResult", result, GameGlobals.WEEKS_IN_YEAR);
-                                    }
-                                }
-                        ),
+                        buildDealResponse("Evt0041Resp01Pre", SMALL_DEAL_COST, multiplier),
+                        buildDealResponse("Evt0041Resp02Pre", MEDIUM_DEAL_COST, multiplier),
+                        buildDealResponse("Evt0041Resp03Pre", LARGE_DEAL_COST, multiplier),
                         EventResponse.initResponse("EventNo", LanguageHelper.get("Evt0041Resp04Pre"), LanguageHelper.get("Evt0041Resp04Post"),
                                 new ArrayList<>(Arrays.asList(
                                         ResponseAction.initExp(60)
@@ -122,6 +80,28 @@
         );
     }
 
+    private static EventResponse buildDealResponse(String preTextKey, final int cost, float multiplier)
+    {
+        // The payout scales the deal's cost by the shared multiplier, is truncated to int, and is
+        // then passed to roundDownToMostSignificantDigits with 2. A multiplier of 1.5 gives a raw
+        // value of 1.5 times the cost, so a payout can land below or above the cost. It is worked
+        // out during the build, not when the response is chosen.
+        final int payout = (int)Helper.roundDownToMostSignificantDigits((int)(multiplier * cost), 2);
+
+        return EventResponse.initResponse("EventBook", LanguageHelper.get(preTextKey, Arrays.asList(Helper.moneyToShorthand(cost))), LanguageHelper.get("Evt0041RespPost"),
+                new ArrayList<>(Arrays.asList(
+                        ResponseAction.initMoney(-cost)
+                )),
+                () ->
+                {
+                    // Builds the cost|payout string parsed by GameEventAutobiographyResult from
+                    // the same cost that is shown and charged above.
+                    String result = cost + "|" + payout;
+                    FSApp.userManager.userEvents.addEventScheduled("GameEventAutobiographyResult", result, GameGlobals.WEEKS_IN_YEAR);
+                }
+        );
+    }
+
     public static boolean isMultipleAllowed()
     {
         return false;
